Every time the leave-message sheet opens, no row is highlighted and the current choice is empty. The activity builds a fresh dialog for each opening, so a message the user picked earlier is forgotten. Confirming straight away then hands nulls back instead of the message they already had. Callers need a way to say which message, by its id, should start out selected. The sheet should open with that row highlighted, and confirming without a tap should return that entry's content and id. An unknown or absent id should behave exactly as today.

Right now `showDialog` builds the sheet and creates a `HotLeaveMsgAdapter` for the recycler. It feeds the adapter `mData` and registers a row-tap handler. That handler is the only place that calls `mAdpter.setSelected(position)` and fills `msg` and `msgId`. The field comment says as much: both fields stay null until a row is tapped, so confirming with no tap passes nulls to the listener. The dialog has no concept of a starting selection.

This matters because of how the dialog gets used. The activity creates a new instance each time with `LeaveMsgDialog(this, result)`, calls `showDialog()`, and then sets itself as the listener. Whatever the user chose last time belongs to the old instance and is gone. The activity probably knows the id it received in the previous `onItemClick`, but it has nowhere to pass it in.

I want the caller to hand over an id, not a position or a `HotMsg`. The listener already reports a `msgId` string, so the caller holds exactly that value. An id also still makes sense if the list comes back in a different order or with entries added. I look the id up in `mData` by comparing it with each entry's `getId()` using `equals`, because `getId()` feeds the String field `msgId`.

For callers, I offer a public setter that can be called any time before `showDialog`. I also add a three-argument overload of the list constructor that delegates to the two-argument one and stores the id. The existing two-argument call keeps compiling and behaving as it does now. The other two constructors never set `mData`, so a preselected id does nothing there, and I say so in the lookup.

Preselection should apply inside `showDialog`, right after `mAdpter.setData(mData)`. If `setSelected` ran before the data was set, `setData` would probably reset or refresh the rows and the highlight could be lost. The adapter has no accessor for its selection that I can rely on, so the new private helper copies the tap handler: it calls `adapter.setSelected(position)` and then copies the entry's content and id into `msg` and `msgId`. Keeping both paths identical means confirming right away reports the same values a tap on that row would.

One alternative is to have the tap handler record the selection somewhere the caller reads later, for example by holding on to the dialog. That does not fit: the activity builds a new dialog each time, and the file already has a listener that reports the choice. Another option is a getter for the current selection. That gives the activity nothing it doesn't already get from `onItemClick`. The missing piece is the input side.

I split the work into two small private methods. `findPosition` returns the index of the matching entry, or -1 when the id is null, `mData` is null, or nothing matches. `applyPreselection` returns early on -1 and otherwise performs the selection. Checking for null `mData` inside `findPosition` keeps the other constructors safe. If I left it out, any caller setting an id on a dialog built without a list would get a NullPointerException from `mData.size()`.

Edge cases. A null id means no row starts selected, as now. If two entries share an id, the loop stops at the first, which matches a user tapping the top one. If the user taps another row after preselection, the existing handler overwrites `msg` and `msgId`. So the last selection is still what gets reported, preselected or not, and I reword the comment above that handler to cover this. Calling `showDialog` a second time on the same instance reapplies the preselection. Before it runs, `msg` and `msgId` still hold whatever the last tap or preselection set. If the id is found, they are overwritten; if not, they are left as they were. That is acceptable for a sheet that is opened once and thrown away.

Two comments change. The one on `mData` says it is set "only by the list constructor". With two list constructors, I change it to "only by the list constructors" and mention that the new lookup also searches it. The one on `msg,msgId` claims they stay null until a tap, which stops being true whenever a matching id is supplied. I rewrite it to describe both starting states. I also add a short comment on the new `preselectedId` field. The cancel and confirm flow does not change, nor the missing null check on `onItemClickListener`, nor the layout and window setup.

An example with `mData` holding two entries, {id "3", content "Great"} at position 0 and {id "7", content "Nice"} at position 1. Today, opening the sheet and tapping confirm straight away calls the listener with (null, null) and no row is highlighted. With the id "7" supplied, `findPosition` returns 1. Row 1 is highlighted through `setSelected(1)`, and confirming without a tap reports ("Nice", "7"). If the user then taps row 0, confirm reports ("Great", "3"), as it would today.

A second example with the same list and the id "9". The loop finds no match and returns -1, so `applyPreselection` returns before touching the adapter or the fields. Confirming reports (null, null), as it does now. The same happens with a null id, and with any id on a dialog built by the activity-only constructor, where `mData` is null.

A test should build the dialog with a small list and an id, show it, and confirm without tapping. It should check that the listener receives the matching content and id. It should also check that an unknown id, a null id, and a dialog without data all still yield nulls, and that a tap after preselection replaces the reported values. If the adapter exposes its selected position, the test should also confirm that the adapter's selected index equals the matched position.

@@ -35,19 +35,33 @@
     private OnItemClickListener onItemClickListener;
     private RecyclerView mRecycler;
     /**
-     * Set only by the list constructor; showDialog passes it to the adapter, and the row tap
-     * handler indexes into it by position.
+     * Set only by the list constructors; showDialog passes it to the adapter, the row tap handler
+     * indexes into it by position, and the preselection lookup searches it by id.
      */
     private List<HotMsg> mData;
     private Context mContext;
     /**
-     * Hold the most recently tapped row and stay null until a row is tapped, so confirming without
-     * a selection passes nulls to the listener.
+     * Hold the current selection. They start out as the entry matching preselectedId, if the
+     * caller gave one that is present in mData, and are otherwise null until a row is tapped, so
+     * confirming without any selection passes nulls to the listener.
      */
     private String msg,msgId;
+    /**
+     * Id of the entry to highlight when the sheet opens; null means no row starts selected.
+     */
+    private String preselectedId;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the entry with the given id as selected when showDialog runs, so a caller can reopen
+     * the sheet on the message picked last time. Must be called before showDialog; an id that
+     * matches no entry, or null, leaves every row unselected.
+     */
+    public void setSelectedMsgId(String msgId) {
+        this.preselectedId = msgId;
     }
 
     public LeaveMsgDialog(Activity activity) {
@@ -69,6 +83,15 @@
         this.activity = activity;
         this.mData = msgList;
         this.shareDialog = new Dialog(activity, R.style.BottomDialog);
+    }
+
+    /**
+     * Same as the list constructor, but opens with the entry whose id equals selectedMsgId
+     * already highlighted.
+     */
+    public LeaveMsgDialog(Activity activity, List<HotMsg> msgList, String selectedMsgId) {
+        this(activity, msgList);
+        this.preselectedId = selectedMsgId;
     }
 
     public void showDialog() {
@@ -93,7 +116,9 @@
         HotLeaveMsgAdapter mAdpter = new HotLeaveMsgAdapter(activity);
         mRecycler.setAdapter(mAdpter);
         mAdpter.setData(mData);
-        // Tapping another row overwrites msg and msgId, so only the last selection is reported.
+        applyPreselection(mAdpter);
+        // Tapping another row overwrites msg and msgId, including a preselected entry, so only the
+        // last selection is reported.
         mAdpter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<HotMsg>() {
             @Override
             public void onItemClick(HotMsg data, int position) {
@@ -124,6 +149,36 @@
         shareDialog.dismiss();
     }
 
+    /**
+     * Highlights the entry matching preselectedId and copies its content and id into msg and
+     * msgId, exactly as a tap on that row would. Does nothing without data or without a match.
+     */
+    private void applyPreselection(HotLeaveMsgAdapter adapter) {
+        int position = findPosition(preselectedId);
+        if (position < 0) {
+            return;
+        }
+        adapter.setSelected(position);
+        msg = mData.get(position).getContent();
+        msgId = mData.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given one, or -1 when the id is
+     * null, there is no data, or nothing matches.
+     */
+    private int findPosition(String id) {
+        if (id == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, String meg, String msgId);
     }
